The notification read side spells out the PROCESS_NOTIFICATION columns three times: in the select text, in the insert text, and again as string literals in the row reader. The insert also binds its nine values purely by position, and only a comment warns that the argument order must match the column list. Adding or reordering a column means editing several distant spots by hand, and a slip quietly stores values in the wrong columns. Each column should be declared once, with its event value beside it, and the SQL derived from that. Stored data, defaults and query results stay unchanged.

Today the class holds two hand-written SQL strings. The select names fifteen columns with uneven spacing and orders by PROCESS_NOTIFICATION_NO. The insert lists nine lowercase columns followed by nine placeholders. The accept handler then passes nine expressions to InsertNotification.update in an order that only a javadoc ties to that column list. NotificationInfoReader fetches every column but STATUS again by a literal name. So the same names appear in three places, and the insert pairing depends on two separate lists lining up.

The real fragility is the insert. Suppose someone adds a column to the insert text and puts its value one slot too early in accept. Nothing fails. Every later value moves one column over. Description text ends up in RESPONSIBLE_USER, the user name in RESPONSIBLE_ROLE, and so on, as long as the types are compatible, and they all are strings here. The javadoc above InsertNotification admits this risk. That points to a structural problem, not a coding slip.

My plan is to declare the column names once as private constants and build both statements from them. The select list becomes an ordered list of those constants, joined with ", ". The reader looks up the same constants. For the insert, I want each column to carry its own value with it. A small private nested holder pairs a column name with a Function<NotificationAdded, Object>. An ordered list of these holders then supplies both the column names and the placeholder count for the insert text, and also the values bound at run time. A column and its value can no longer fall out of step, because they sit in the same expression.

I considered a lighter fix: keep the insert string and just write the column names next to each argument in accept as comments. That documents the pairing but does nothing to enforce it. Named parameters would be better, but SqlUpdate is called with positional arguments throughout this file, and I do not want to depend on features of it I cannot confirm. Generating the SQL from the same list that produces the values keeps positional binding but removes any way to get it wrong.

The null handling moves unchanged into the column list. A null type or severity still becomes NotificationType.Unknown or NotificationSeverity.Unknown through getName. A missing responsible user or group still becomes the empty string. A missing template name still goes through Strings.emptyDef with a single space. nodeIns is still dereferenced directly. The comment that explained these defaults moves to the column list's javadoc, since that is now where they live. The old javadoc on InsertNotification warned about argument order. That warning is no longer true, so I replace it, and I keep the note that PROCESS_NOTIFICATION_NO is not supplied.

In accept, the values are computed inside the consumeAny lambda, just as the nine expressions are today. I stream the column list, apply each function to the event, and turn the result into an array. So the timing of any exception, such as a missing nodeIns, stays inside the connection callback as it is now. This relies on SqlUpdate.update probably taking its parameters as varargs after the Connection. The current call with nine loose arguments suggests that, but it still has to be checked. If it is varargs, an Object[] passes straight through. Boxing is not a concern: a primitive processId would box to its wrapper before widening to Object inside the lambda.

Initialization order matters with static fields. The column constants and the insert column list must come before InsertNotification in the text, because its initializer calls the insert SQL builder, which streams that list. Otherwise the list would still be null when the builder runs. getAll is an instance field, so its call to the select builder runs at construction time, after all static fields are set. The builders are static methods and can go anywhere. I put them, together with the holder class, just before NotificationInfoReader.

Here is a concrete example. Take an event with processId "P1", no template name, node name "Review", null type, severity Unknown, description "late", no user, group "ops", and name "N". Today the insert binds "P1", " ", "Review", the Unknown type name, the Unknown severity name, "late", "", "ops", "N" against process_definition through name. Under the new lines, the generated text is "insert into process_notification (PROCESS_DEFINITION,PROCESS_TEMPLATE,NODE_NAME,TYPE,SEVERITY,DESCRIPTION,RESPONSIBLE_USER,RESPONSIBLE_ROLE,NAME) values (?, ?, ?, ?, ?, ?, ?, ?, ?)", and the same nine values are bound in the same order. Only the case of the column identifiers and the whitespace differ. Unquoted identifiers are case-insensitive in SQL, so the database sees the same statement.

The generated select reads "select PROCESS_NOTIFICATION_NO, NAME, TYPE, SEVERITY, RESPONSIBLE_USER, RESPONSIBLE_ROLE, PROCESS_TEMPLATE, PROCESS_DEFINITION, NODE_NAME, ACKNOWLEDGED_IND, ACKNOWLEDGED_BY, ACKNOWLEDGED_DATE, ACKNOWLEDGED_TEXT, DESCRIPTION, STATUS from PROCESS_NOTIFICATION order by PROCESS_NOTIFICATION_NO". It has the same fifteen columns in the same order and the same sort. STATUS stays in the select even though the reader never reads it. Dropping it is a separate decision and does not belong to this restructuring. The reader's behaviour is unchanged: it still maps empty principal columns to null, still treats only "Y" as acknowledged, and still uses NAME both in the NotificationRef and as the name.

The public surface stays the same. The class keeps its no-argument constructor, which the domain installer uses to create the read side. The handler methods keep their annotations and signatures. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down the generated SQL texts exactly as given above, so a later reorder shows up as a visible change. It should also insert an event with null type, null severity, null user and group, and no template name, then read it back through GetAllNotifications. The check is that the type and severity parse back as Unknown, the user and group come back as null, and the template comes back as a single space. A last case should give every string field a distinct value and assert that each lands in its own column. That is the mix-up this restructuring exists to prevent.

@@ -26,21 +26,59 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class NotificationReadSideSql extends DomainMessageHandlerBase {
+
+	/** Column names of PROCESS_NOTIFICATION, shared by the select, the insert and the reader. */
+	private static final String	COL_NO = "PROCESS_NOTIFICATION_NO";
+	private static final String	COL_NAME = "NAME";
+	private static final String	COL_TYPE = "TYPE";
+	private static final String	COL_SEVERITY = "SEVERITY";
+	private static final String	COL_RESPONSIBLE_USER = "RESPONSIBLE_USER";
+	private static final String	COL_RESPONSIBLE_ROLE = "RESPONSIBLE_ROLE";
+	private static final String	COL_PROCESS_TEMPLATE = "PROCESS_TEMPLATE";
+	private static final String	COL_PROCESS_DEFINITION = "PROCESS_DEFINITION";
+	private static final String	COL_NODE_NAME = "NODE_NAME";
+	private static final String	COL_ACK_IND = "ACKNOWLEDGED_IND";
+	private static final String	COL_ACK_BY = "ACKNOWLEDGED_BY";
+	private static final String	COL_ACK_DATE = "ACKNOWLEDGED_DATE";
+	private static final String	COL_ACK_TEXT = "ACKNOWLEDGED_TEXT";
+	private static final String	COL_DESCRIPTION = "DESCRIPTION";
+	private static final String	COL_STATUS = "STATUS";
+
+	/** Columns read by getAll, in select order; STATUS is selected but not read into a NotificationInfo. */
+	private static final List<String>	SelectColumns = Arrays.asList( COL_NO, COL_NAME, COL_TYPE, COL_SEVERITY, COL_RESPONSIBLE_USER, COL_RESPONSIBLE_ROLE, COL_PROCESS_TEMPLATE, COL_PROCESS_DEFINITION, COL_NODE_NAME, COL_ACK_IND, COL_ACK_BY, COL_ACK_DATE, COL_ACK_TEXT, COL_DESCRIPTION, COL_STATUS);
 
 	/**
 	 * Reads all rows with no filter or paging, so the result grows with the table; the reader
 	 * looks columns up by name, so the select order does not matter.
 	 */
-	private final SqlQuery<NotificationInfo>	getAll = new SqlQuery<>( "select PROCESS_NOTIFICATION_NO, NAME, TYPE, SEVERITY, RESPONSIBLE_USER,RESPONSIBLE_ROLE ,PROCESS_TEMPLATE ,PROCESS_DEFINITION ,NODE_NAME ,ACKNOWLEDGED_IND ,ACKNOWLEDGED_BY ,ACKNOWLEDGED_DATE ,ACKNOWLEDGED_TEXT ,DESCRIPTION, STATUS from PROCESS_NOTIFICATION order by PROCESS_NOTIFICATION_NO", new NotificationInfoReader());
+	private final SqlQuery<NotificationInfo>	getAll = new SqlQuery<>( selectSql(), new NotificationInfoReader());
 	/**
-	 * The nine placeholders are bound by position, so the argument order in accept must follow
-	 * this column list; PROCESS_NOTIFICATION_NO is not supplied by this statement.
+	 * Each insert column pairs its name with how its value is taken from a NotificationAdded, so the
+	 * column list and the bound values come from one place and cannot drift apart. A null type or
+	 * severity is stored as the Unknown name and a missing user or group as an empty string, so
+	 * those columns never get null from here; nodeIns is dereferenced directly and must be present.
+	 * PROCESS_NOTIFICATION_NO is not supplied by the insert.
 	 */
-	private static final SqlUpdate		InsertNotification = new SqlUpdate("insert into process_notification        (process_definition,process_template,node_name,type,severity,description,responsible_user,responsible_role,name)    values (?, ?, ?, ?, ?, ?, ?, ?, ?)");
+	private static final List<InsertColumn>	InsertColumns = Arrays.asList(
+			new InsertColumn( COL_PROCESS_DEFINITION, e -> e.processId()),
+			new InsertColumn( COL_PROCESS_TEMPLATE, e -> Strings.emptyDef( e.processTemplateName(), " ")),
+			new InsertColumn( COL_NODE_NAME, e -> e.nodeIns().name()),
+			new InsertColumn( COL_TYPE, e -> Optional.ofNullable( e.type()).orElse( NotificationType.Unknown).getName()),
+			new InsertColumn( COL_SEVERITY, e -> Optional.ofNullable( e.severity()).orElse( NotificationSeverity.Unknown).getName()),
+			new InsertColumn( COL_DESCRIPTION, e -> e.description()),
+			new InsertColumn( COL_RESPONSIBLE_USER, e -> Optional.ofNullable( e.responsibleUser()).map( u -> u.name()).orElse("")),
+			new InsertColumn( COL_RESPONSIBLE_ROLE, e -> Optional.ofNullable( e.responsibleGroup()).map( g -> g.name()).orElse("")),
+			new InsertColumn( COL_NAME, e -> e.name()));
+
+	/** Built from InsertColumns, so its placeholders follow that list's order. */
+	private static final SqlUpdate		InsertNotification = new SqlUpdate( insertSql());
 	
 
 	@Answers(GetAllNotifications.class)
@@ -56,24 +94,40 @@
 	@Accepts( NotificationAdded.class)
 	protected void accept( NotificationAdded event)
 	{
-		// A null type or severity is stored as the Unknown name and a missing user or group as an
-		// empty string, so those columns never get null from here; nodeIns is dereferenced
-		// directly and must be present.
+		// The values are taken in InsertColumns order, which is also the placeholder order of
+		// InsertNotification; the defaults for missing values live with each column.
 		currentScope()
 				.resourceProviders()
 				.<Connection>consumeAny(
 						Connection.class,
 						connection -> InsertNotification.update(
 								connection,
-								event.processId(),
-								Strings.emptyDef(event.processTemplateName(), " "),
-								event.nodeIns().name(),
-								Optional.ofNullable( event.type()).orElse( NotificationType.Unknown).getName(),
-								Optional.ofNullable( event.severity()).orElse( NotificationSeverity.Unknown).getName(),
-								event.description(),
-								Optional.ofNullable( event.responsibleUser()).map( u -> u.name()).orElse(""),
-								Optional.ofNullable( event.responsibleGroup()).map( g -> g.name()).orElse(""),
-								event.name()));
+								InsertColumns.stream().map( col -> col.value.apply( event)).toArray()));
+	}
+
+	private static String selectSql()
+	{
+		return "select " + String.join( ", ", SelectColumns) + " from PROCESS_NOTIFICATION order by " + COL_NO;
+	}
+
+	private static String insertSql()
+	{
+		String	names = InsertColumns.stream().map( col -> col.name).collect( Collectors.joining( ","));
+		String	marks = InsertColumns.stream().map( col -> "?").collect( Collectors.joining( ", "));
+		return "insert into process_notification (" + names + ") values (" + marks + ")";
+	}
+
+	/** One column of the insert and the way its value is taken from the event. */
+	private static final class InsertColumn
+	{
+		final String								name;
+		final Function<NotificationAdded, Object>	value;
+
+		InsertColumn( String name, Function<NotificationAdded, Object> value)
+		{
+			this.name = name;
+			this.value = value;
+		}
 	}
 
 	/**
@@ -84,20 +138,20 @@
 	{
 		@Override
 		public Object readRow(ResultSet resultSet) throws Exception {
-			long id = resultSet.getLong( "PROCESS_NOTIFICATION_NO");
-			String name = resultSet.getString( "NAME");
-			String typeStr = resultSet.getString( "TYPE");
-			String description = resultSet.getString( "DESCRIPTION");
-			String severityStr = resultSet.getString( "SEVERITY");
-			String userStr = resultSet.getString( "RESPONSIBLE_USER");
-			String groupStr = resultSet.getString( "RESPONSIBLE_ROLE");
-			String nodeName = resultSet.getString( "NODE_NAME");
-			String processDefinitionId = resultSet.getString( "PROCESS_DEFINITION");
-			String processTemplateName = resultSet.getString( "PROCESS_TEMPLATE");
-			String ackByStr = resultSet.getString( "ACKNOWLEDGED_BY");
-			Date ackTime = resultSet.getDate( "ACKNOWLEDGED_DATE");
-			String ackComment = resultSet.getString( "ACKNOWLEDGED_TEXT");
-			String ackIndStr = resultSet.getString( "ACKNOWLEDGED_IND");
+			long id = resultSet.getLong( COL_NO);
+			String name = resultSet.getString( COL_NAME);
+			String typeStr = resultSet.getString( COL_TYPE);
+			String description = resultSet.getString( COL_DESCRIPTION);
+			String severityStr = resultSet.getString( COL_SEVERITY);
+			String userStr = resultSet.getString( COL_RESPONSIBLE_USER);
+			String groupStr = resultSet.getString( COL_RESPONSIBLE_ROLE);
+			String nodeName = resultSet.getString( COL_NODE_NAME);
+			String processDefinitionId = resultSet.getString( COL_PROCESS_DEFINITION);
+			String processTemplateName = resultSet.getString( COL_PROCESS_TEMPLATE);
+			String ackByStr = resultSet.getString( COL_ACK_BY);
+			Date ackTime = resultSet.getDate( COL_ACK_DATE);
+			String ackComment = resultSet.getString( COL_ACK_TEXT);
+			String ackIndStr = resultSet.getString( COL_ACK_IND);
 
 			NotificationType type = NotificationType.parse( typeStr);
 			NotificationSeverity severity = NotificationSeverity.parse( severityStr);
